The five plain notification dialogs (no position available, misplaced marker, ACI request success, ACI request failure and camera error) each repeat the same block of code. It checks the context for null, reads three strings, builds a one-button dialog, shows it, and catches and logs any failure. Only the resource ids differ between them. A change to the guard, the logging or the lookups has to be copied five times, and a slip in one copy is easy to miss. These messages should share one path and be written only as the ids they use, with no change in behaviour for callers.

The five plain message methods (alertNoPositionAvaible, alertMarkerMisplaced, alertAciRequestSuccess, alertAciRequestFail and alertPhotoCameraError) each have the same body. It opens a try, checks mContext for null, and reads a title, a message and a button label through mContext.getResources().getString. It then passes the three strings to genericOneButtonAlert, calls show() on the result, and in the catch logs "DIALOG NOT DISPLAYED" through Logger.e. Apart from the three R.string ids the five bodies are identical, and each one is about seventeen lines long.

That repetition is the awkward idiom I want to replace. The reader has to compare five blocks to be sure they really behave the same. The explanatory comment about why the try covers both the lookups and show() sits only on alertNoPositionAvaible, so the other four carry the same guard with no stated reason. Any later change to this policy, such as a different log text or an extra check before show(), has to be made five times. Missing one copy would make one message quietly behave differently from the rest.

The cleaner form is a single private static helper in this class. It takes the context and the three string resource ids, and it holds the one copy of the try, the null check, the lookups, the call to genericOneButtonAlert and the show(). Each of the five public methods then becomes one line that names its three ids. The method name says which message it is, and the ids say which strings it uses. Nothing else remains to read.

The helper takes resource ids rather than resolved strings, and that choice matters. Today the getString calls sit inside the try, so a missing or mistyped string resource throws and is caught and logged instead of crashing the caller. If the helper took strings, the lookups would move out into each public method, back outside the one try. I would then need five guards again, or risk uncaught exceptions. With ids as parameters, the lookups stay inside the same try as before, and the comment explaining that can move into the helper, where it describes the only copy.

I keep the lookups written as mContext.getResources().getString rather than switching to the shorter Context.getString. The two are equivalent, but the task is about removing duplication, not changing how strings are read. Keeping the exact call keeps the behaviour plainly the same. I also keep the null check inside the try, in the same position, so the order of events is unchanged. A null context still never reaches getResources, and it therefore never produces a log line.

I leave out alertFormCompilationError, alertFormCompilationErrorMainMenu, alertGPSisNotEnabled and alertFetchModelsError on purpose. They take listeners, and they use genericOneButtonAlertWithListener or genericTwoButtonAlertWithListener. Folding them into the same helper would need a nullable listener parameter and a second shape for two buttons. It would also blur one real difference. genericOneButtonAlert installs its own listener that calls dismiss(), while the WithListener variant uses whatever the caller passes. Treating a null listener as equivalent would be a small behavioural guess rather than a pure tidy-up. The three two-button and one-button listener methods also differ in which builder they call. That is enough variety that a shared helper for them would be a separate decision.

I also considered a single generic helper that takes a builder strategy, or varargs of ids. Both are heavier than what five identical call sites need. They would make each call site harder to read than the three ids it has today. A plain method with three int parameters in the same order as title, message, button is the most direct fit.

The public signatures do not change. Each of the five methods is still public static void and takes a single Context. Every caller keeps compiling and keeps getting the same dialog. RoadAssistanceFragment, WhereParkedFragment, PartnerListFragment, PartnerMapFragment and PatnerDetailActivity all call these one-argument methods with their mContext, which may well be null once a fragment is detached. The helper is private, so nothing outside the class can start to rely on it.

Take alertAciRequestFail(ctx) with a valid activity context as a first example. Today it reads R.string.aci_failed_title, R.string.aci_failed_msg and R.string.aci_failed_button. It builds a cancelable dialog with those three strings and one button whose listener dismisses it, and shows it. With the helper, it passes the same three ids in the same order. The helper reads them with the same calls, builds the dialog through the same genericOneButtonAlert and shows it. The dialog on screen is identical.

As a second example, take alertNoPositionAvaible(null). Today the null check fails, the try block does nothing, no exception is thrown and nothing is logged. With the helper, the one-line method forwards null and the helper's null check fails in the same way. The result is again no dialog and no log line, which keeps the method's javadoc ("A null context shows nothing and logs nothing") true as it stands.

Now suppose a context whose window cannot host a dialog, so that show() throws. Today the exception is caught in the method, and Logger.e receives "DIALOG NOT DISPLAYED". With the helper, show() runs inside the helper's try, so the same catch logs the same text and the caller again sees nothing. A missing string id behaves the same way, because the lookup throws inside that same try.

The main risk in this change is a transposed argument, for example passing the message id as the title. To catch that, I write every call with the ids in title, message, button order and keep the suffixes _title, _msg, _button visibly lined up. A test, most likely an instrumented or Robolectric one, should call each of the five methods with a real activity and check the shown dialog. The title, message and positive button text should match the expected resources, and pressing the button should close the dialog. Separate tests should check that a null context neither throws nor logs, and that a context which cannot show a window logs "DIALOG NOT DISPLAYED" instead of propagating the exception.

Some comments need updating. The file header says each of the other methods looks up its labels and calls show(). That is still true of the public methods, but it should now say that the five callback-free messages go through one shared helper, while the listener methods still do their own lookups. The explanatory comment on the try moves from alertNoPositionAvaible into the helper. The remaining javadocs say "same pattern as alertNoPositionAvaible" or describe which strings each method uses, and those stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows Android AlertDialogs for the app's messages. Three generic builders assemble a
  * cancelable dialog with a title, a message and one or two buttons, and return it without showing
- * it. Each of the other methods looks up its title, message and button labels in string resources,
- * passes them to one of those builders and calls show() at once. Those wrappers do nothing for a
- * null context. They also catch any exception from the lookup or from show() and log it through
+ * it. Each of the public alert methods looks up its title, message and button labels in string
+ * resources, passes them to one of those builders and calls show() at once. The plain messages
+ * without a callback do this through one shared private helper that takes the three resource ids;
+ * the methods with listeners still do the lookups themselves. All of them do nothing for a null
+ * context. They also catch any exception from the lookup or from show() and log it through
  * Logger.e instead of passing it on, so a caller cannot tell whether the dialog appeared.
  */
 package com.bralator.audiservice.util;
@@ -94,28 +96,38 @@
     }
 
     /**
+     * Looks up the title, message and button label of a plain one-button message by resource id
+     * and shows it at once through genericOneButtonAlert. A null context shows nothing and logs
+     * nothing.
+     */
+    private static void showOneButtonAlert(Context mContext, int titleRes, int msgRes, int buttonRes)
+    {
+        // Covers both the resource lookups and show(), so a missing string or a context that
+        // cannot host a window ends here instead of crashing the caller.
+        try
+        {
+            if (mContext != null)
+            {
+                String title = mContext.getResources().getString(titleRes);
+                String msg = mContext.getResources().getString(msgRes);
+                String button = mContext.getResources().getString(buttonRes);
+
+                AlertDialog dialog = genericOneButtonAlert(mContext, title, msg, button);
+                dialog.show();
+            }
+        } catch (Exception e)
+        {
+            Logger.e("DIALOG NOT DISPLAYED");
+        }
+    }
+
+    /**
      * Shows the no-position message with a plain dismiss button. A null context shows nothing and
      * logs nothing.
      */
     public static void alertNoPositionAvaible(Context mContext)
     {
-        // Covers both the resource lookups and show(), so a missing string or a context that
-        // cannot host a window ends here instead of crashing the caller.
-        try
-        {
-            if (mContext != null)
-            {
-                String title = mContext.getResources().getString(R.string.dialog__no_position_title);
-                String msg = mContext.getResources().getString(R.string.dialog__no_position_msg);
-                String button = mContext.getResources().getString(R.string.dialog__no_position_button);
-
-                AlertDialog dialog = genericOneButtonAlert(mContext, title, msg, button);
-                dialog.show();
-            }
-        } catch (Exception e)
-        {
-            Logger.e("DIALOG NOT DISPLAYED");
-        }
+        showOneButtonAlert(mContext, R.string.dialog__no_position_title, R.string.dialog__no_position_msg, R.string.dialog__no_position_button);
     }
 
     /**
@@ -123,21 +135,7 @@
      */
     public static void alertMarkerMisplaced(Context mContext)
     {
-        try
-        {
-            if (mContext != null)
-            {
-                String title = mContext.getResources().getString(R.string.settings_error_title);
-                String msg = mContext.getResources().getString(R.string.settings_error_msg);
-                String button = mContext.getResources().getString(R.string.settings_error_button);
-
-                AlertDialog dialog = genericOneButtonAlert(mContext, title, msg, button);
-                dialog.show();
-            }
-        } catch (Exception e)
-        {
-            Logger.e("DIALOG NOT DISPLAYED");
-        }
+        showOneButtonAlert(mContext, R.string.settings_error_title, R.string.settings_error_msg, R.string.settings_error_button);
     }
 
     /**
@@ -146,21 +144,7 @@
      */
     public static void alertAciRequestSuccess(Context mContext)
     {
-        try
-        {
-            if (mContext != null)
-            {
-                String title = mContext.getResources().getString(R.string.aci_success_title);
-                String msg = mContext.getResources().getString(R.string.aci_success_msg);
-                String button = mContext.getResources().getString(R.string.aci_success_button);
-
-                AlertDialog dialog = genericOneButtonAlert(mContext, title, msg, button);
-                dialog.show();
-            }
-        } catch (Exception e)
-        {
-            Logger.e("DIALOG NOT DISPLAYED");
-        }
+        showOneButtonAlert(mContext, R.string.aci_success_title, R.string.aci_success_msg, R.string.aci_success_button);
     }
 
     /**
@@ -168,21 +152,7 @@
      */
     public static void alertAciRequestFail(Context mContext)
     {
-        try
-        {
-            if (mContext != null)
-            {
-                String title = mContext.getResources().getString(R.string.aci_failed_title);
-                String msg = mContext.getResources().getString(R.string.aci_failed_msg);
-                String button = mContext.getResources().getString(R.string.aci_failed_button);
-
-                AlertDialog dialog = genericOneButtonAlert(mContext, title, msg, button);
-                dialog.show();
-            }
-        } catch (Exception e)
-        {
-            Logger.e("DIALOG NOT DISPLAYED");
-        }
+        showOneButtonAlert(mContext, R.string.aci_failed_title, R.string.aci_failed_msg, R.string.aci_failed_button);
     }
 
     /**
@@ -190,21 +160,7 @@
      */
     public static void alertPhotoCameraError(Context mContext)
     {
-        try
-        {
-            if (mContext != null)
-            {
-                String title = mContext.getResources().getString(R.string.camera_error_title);
-                String msg = mContext.getResources().getString(R.string.camera_error_msg);
-                String button = mContext.getResources().getString(R.string.camera_error_button);
-
-                AlertDialog dialog = genericOneButtonAlert(mContext, title, msg, button);
-                dialog.show();
-            }
-        } catch (Exception e)
-        {
-            Logger.e("DIALOG NOT DISPLAYED");
-        }
+        showOneButtonAlert(mContext, R.string.camera_error_title, R.string.camera_error_msg, R.string.camera_error_button);
     }
 
     /**
